The meaning of a login type for analytics is spread over two separate mappings, one for the method label and one for the failure reason. They fall back differently: a null or unlisted type reports "Email" as its method but "sso" as its reason, and nobody notices this without comparing the two. The partner id lowercasing rule is also written out twice. Rework this so that each login type's reported values can be read and changed together, and the partner id rule exists once. Every hit must keep its current properties, values and order, because reports probably depend on them.

The tracker reads a login type in two unrelated ways. `loginTypeName` turns it into the method label, and `buildLoginSource` turns it into the prefix of the failure reason. Both are extensions on `LoginType?`, both contain their own `when`, and neither refers to the other. Together they define what a login type looks like in analytics, but no single place states that definition.

The two mappings also group the types differently. `loginTypeName` lists FACEBOOK, GOOGLE, PARTNER and TOKEN, and sends everything else, including BASIC and null, to "Email". `buildLoginSource` singles out BASIC as "server" and gives "sso" to null and to every other type. Each mapping is reasonable alone, but the pairs they produce only appear when I evaluate both by hand.

The pair for null is the surprising one. A failed login with a null type is sent with the method "Email", which is also the label for BASIC, and with a reason starting with "sso", which BASIC never gets. The same happens for any type that neither mapping lists. This may or may not be what someone wants in the long run, but today it is an accident of two separate `when` expressions that a reader has no reason to compare.

The practical cost comes when a login type is introduced. Whoever does it has to remember both mappings, and the compiler does not help, because each one has an `else` that silently accepts the newcomer. Updating only `loginTypeName` gives a correct label with an unexamined "sso" prefix, and updating only `buildLoginSource` leaves the label at "Email". I want that decision to be a single line.

So I introduce a small private class, `LoginTypeLabels`, that carries the method label and the source of one login type, and a single extension, `labels()`, that builds it. Its `when` has one branch for each known type, and each branch states both values side by side. BASIC gives "Email" and "server", the four listed types give their own `type` string and "sso", and the `else` branch gives "Email" and "sso". The odd pair for null becomes one visible line with a comment on it.

The smaller alternative is to keep both functions and add a comment to each that points to the other. That documents the split without removing it, and the next person can still update only one of them. Another option is to put these labels on `LoginType` itself, but that type lives in the models package, and analytics wording does not belong there. A private class next to its only users keeps the wording with the analytics code.

The failure reason is the source plus an optional code suffix, so I make it a method of `LoginTypeLabels`, called `reasonFor`. It appends the source, and then a dash and the code if a status code is given. The source can then stay private to the class, since nothing else needs the bare prefix. Callers ask for a method label or a complete reason and never assemble the reason themselves.

The partner id rule is the other piece of duplicated knowledge. Both methods that attach an `IdPartner` repeat the same null check and the same `lowercase()` call, and only one of them has the comment explaining why. If one copy lost the lowercasing, "ABC" and "abc" would count as one partner in one event and as two in the other. I move the rule into a private `addPartnerId` extension on `MutableList<AnalyticsProperty>` and take the explanation along with it.

I considered a general helper that also wraps the list in a `DefaultEventHit` and sends it, but I leave the sending alone. Those calls carry no rule that could drift; they only name an event. The order of the properties is something a reader should see in each method, so each method keeps its own sequence of `add` calls, and `addPartnerId` simply takes the position that the null check has today.

One detail needs care with type inference. The list behind the `UserLoginFailed` hit is built with a bare `buildList`, whose element type is inferred from the `add` calls in the block. The first call there becomes an extension that requires a `MutableList<AnalyticsProperty>`, so I state the element type explicitly instead of relying on inference through the receiver. The list that carries the status already names its element type, so `addPartnerId` works there as it is.

Take a failed login with BASIC, partner id "ABC" and a status code whose `code` is 401. The present lines produce `IdPartner("abc")`, then `Method("Email")`, then `Reason("server-401")`. Under the new lines, `addPartnerId` adds `IdPartner("abc")` first, `labels()` takes the BASIC branch, and `labels.method` and `reasonFor` yield "Email" and "server-401". The properties, their values and their order are the same.

Now take a failed login with a null type, no partner id and no reason. Today the partner block is skipped, `loginTypeName` falls to "Email", and `buildLoginSource` returns "sso" with nothing after it. The new lines also add no partner id, and the `else` branch supplies "Email" and "sso". With a code of 401 the reason is "sso-401" in both cases. I keep this combination deliberately: correcting it would change reported data, which is a separate decision, and one that is easier to take once the pair is on one line.

The class is injected through `bindAuthenticationAnalytics`, which binds `LoginEventTracker` as `AuthenticationAnalytics`. No constructor or public signature changes, so that binding keeps compiling and callers pass the same arguments. Everything I introduce is private, including the three constants for the fixed strings, which go into the companion object. The introductory comment at the top mentions only the method label, so it has to describe the combined mapping as well.

A test should use a fake or mocked controller and compare whole property lists, because order is part of what must hold. For the failed login I would cover BASIC, each of the four types with their own label, and null, each with and without a status code, so that every label and reason pair is pinned. A mixed-case partner id should go through both methods that attach one and come out lowercased in the same position as today, and a null partner id should leave the property out. `trackOfferSelection` needs one case with BASIC and one with a listed type to confirm that its method label still comes out right.

@@ -1,10 +1,10 @@
 /*
  * Turns login results, failed login attempts, offer selections and an action source into analytics
  * hits and sends each through the injected AnalyticsController. Every method builds a list of
- * properties in a fixed order and wraps it in a DefaultEventHit. A shared helper maps the login
- * type to a method label, using "Email" for null or unlisted types. Partner ids are lowercased
- * before they are attached. No state is kept between calls, so the methods can be called in any
- * order.
+ * properties in a fixed order and wraps it in a DefaultEventHit. One shared mapping gives each
+ * login type both its method label and the source used in failure reasons; null and unlisted types
+ * report "Email" and "sso". Partner ids are lowercased by a shared helper before they are attached.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package analytics6
 
@@ -39,7 +39,7 @@
             false -> "Login"
             null -> "Unknown"
         }
-        val method = loginType.loginTypeName()
+        val method = loginType.labels().method
         val status = when (authenticationResult) {
             is AuthenticationResult.Error -> "LoginFailed"
             is AuthenticationResult.Success -> "LoginSucceeded"
@@ -50,11 +50,7 @@
         val properties = mutableListOf<AnalyticsProperty>().apply {
             add(AnalyticsProperty.ConnectionType(connectionType))
             add(AnalyticsProperty.Method(method))
-            // The partner id is added only when present and is lowercased, so "ABC" and "abc"
-            // report the same value.
-            partnerId?.let {
-                add(AnalyticsProperty.IdPartner(it.lowercase()))
-            }
+            addPartnerId(partnerId)
             add(AnalyticsProperty.Status(status))
         }
 
@@ -78,14 +74,11 @@
         partnerId: String?,
         reason: AuthenticationResult.AuthenticationStatusCode?,
     ) {
-        val properties = buildList {
-            partnerId?.let {
-                add(AnalyticsProperty.IdPartner(it.lowercase()))
-            }
-            add(AnalyticsProperty.Method(loginType.loginTypeName()))
-            // The reason is "server" for BASIC and "sso" otherwise, plus an optional code suffix;
-            // for example, BASIC with a code of 401 gives "server-401".
-            add(AnalyticsProperty.Reason(loginType.buildLoginSource(reason)))
+        val labels = loginType.labels()
+        val properties = buildList<AnalyticsProperty> {
+            addPartnerId(partnerId)
+            add(AnalyticsProperty.Method(labels.method))
+            add(AnalyticsProperty.Reason(labels.reasonFor(reason)))
         }
         analyticsTracker.sendHit(TrackingHit.EventHit.DefaultEventHit(AnalyticsEvent.UserLoginFailed, properties))
     }
@@ -93,7 +86,7 @@
     override fun trackOfferSelection(loginType: LoginType?, offerId: Int?, signupFlowCompleted: Boolean) {
         // The offer id is optional, but the method and the completion flag are always sent.
         val properties = buildList {
-            add(AnalyticsProperty.Method(loginType.loginTypeName()))
+            add(AnalyticsProperty.Method(loginType.labels().method))
             offerId?.let {
                 add(AnalyticsProperty.OfferId(it))
             }
@@ -105,34 +98,49 @@
     // region Private
     // region LoginType's helpers
 
-    private fun LoginType?.loginTypeName(): String =
+    // Everything a login type contributes to a hit: the method label, and the source that starts
+    // every failure reason.
+    private class LoginTypeLabels(
+        val method: String,
+        private val source: String,
+    ) {
+        // The reason is the source plus an optional code suffix; for example, BASIC with a code of
+        // 401 gives "server-401". With no status code, the value is just the source.
+        fun reasonFor(statusCode: AuthenticationResult.AuthenticationStatusCode?): String =
+            buildString {
+                append(source)
+                statusCode?.let { append("-${it.code}") }
+            }
+    }
+
+    private fun LoginType?.labels(): LoginTypeLabels =
         when (this) {
-            // Each listed type reports its own type string; BASIC, null and any other type fall to
-            // "Email".
-            LoginType.FACEBOOK -> LoginType.FACEBOOK.type
-            LoginType.GOOGLE -> LoginType.GOOGLE.type
-            LoginType.PARTNER -> LoginType.PARTNER.type
-            LoginType.TOKEN -> LoginType.TOKEN.type
-            else -> "Email"
+            // BASIC is the only type whose source is the server.
+            LoginType.BASIC -> LoginTypeLabels(EMAIL_METHOD, SERVER_SOURCE)
+            // Each of these types reports its own type string as the method.
+            LoginType.FACEBOOK -> LoginTypeLabels(LoginType.FACEBOOK.type, SSO_SOURCE)
+            LoginType.GOOGLE -> LoginTypeLabels(LoginType.GOOGLE.type, SSO_SOURCE)
+            LoginType.PARTNER -> LoginTypeLabels(LoginType.PARTNER.type, SSO_SOURCE)
+            LoginType.TOKEN -> LoginTypeLabels(LoginType.TOKEN.type, SSO_SOURCE)
+            // Null and any other type share the "Email" label with BASIC, but not its source.
+            else -> LoginTypeLabels(EMAIL_METHOD, SSO_SOURCE)
         }
 
     // endregion
 
-    private fun LoginType?.buildLoginSource(reason: AuthenticationResult.AuthenticationStatusCode?): String =
-        buildString {
-            append(
-                when (this@buildLoginSource) {
-                    // Null and every type except BASIC give the same "sso" prefix.
-                    null -> "sso"
-                    LoginType.BASIC -> "server"
-                    else -> "sso"
-                },
-            )
-            // With no reason, nothing is appended and the value is just the prefix.
-            append(reason?.let { "-${it.code}" } ?: "")
+    // The partner id is added only when present and is lowercased, so "ABC" and "abc" report the
+    // same value.
+    private fun MutableList<AnalyticsProperty>.addPartnerId(partnerId: String?) {
+        partnerId?.let {
+            add(AnalyticsProperty.IdPartner(it.lowercase()))
         }
+    }
 
     // endregion
 
-    companion object
+    companion object {
+        private const val EMAIL_METHOD = "Email"
+        private const val SERVER_SOURCE = "server"
+        private const val SSO_SOURCE = "sso"
+    }
 }
